The test of the usage screen's "today" list only feeds in visits from after local midnight, so a screen that also counted yesterday's use would still pass. It also leaves the top row's open count and the second row's minutes unchecked. The test should fail when use from before local midnight reaches the list or the totals, and it should check both figures on both rows.

The first comment says the screen counts today from local midnight up to now, but the test pins only half of that. Every visit it records sits at `dayStart` plus something, so a screen that starts too late loses visits and fails, while one that starts too early finds nothing extra and passes. The comment also admits a weak spot: when fewer than 26 minutes of the UTC day are left, the zone is 12 hours behind and today's events fall in both the local and the UTC day. In that window, counting from UTC midnight gives the same answer as counting from local midnight.

Visits that end before `dayStart` close both gaps. I want two of them. One is for Mail, which is also used today, so a leak would change an existing row. The other is for an app not used today at all, so a leak would add a row. Four minutes each is enough to matter: with the Mail visit leaked, Mail goes from 3 minutes to 7 and moves above Maps at 5. If both leaked, the total would be 16 instead of the 8 that the last assertion expects.

Take a run at 23:40 UTC. There are 20 minutes left, so the zone is GMT-12:00 and local midnight is 12:00 UTC. A count from 00:00 UTC sees the present Mail and Maps visits and nothing else, so it still gives 5 and 3 minutes. With the new visits at 11:45 and 11:50 UTC, the same wrong count picks up both of them and the expectations break. In a zone ahead of UTC, a count from UTC midnight already misses today's visits, and that does not change. The remark about 12 minutes has to refer to today's visits only, because the data as a whole now begins 15 minutes before local midnight.

I keep the new visits wholly before midnight. How a visit that runs across midnight should be split is a separate question, and nothing here settles it, so I would rather not fix an answer by accident. I also prefer extending this test to writing a second one, since the time zone handling and the recorded visits are what the new check needs, and a copy would repeat them all.

On the rows, the present assertions read the minutes of the first and the opens of the second. Checking the other two fields makes each row complete: Maps is opened once, and Mail's 60000 and 120000 ms make 3 minutes. The text probably takes the same form as the fields already checked, so I expect " 1" and " 3 min" with the leading space. The existing checks stay as they are, and the total of 8 now also shows that nothing from yesterday gets into the pie.

@@ -55,11 +55,13 @@
         ShadowUsageStatsManager shadow = shadowOf(manager);
         long now = System.currentTimeMillis();
         // The screen counts today from local midnight up to now. In a zone whose day began more
-        // than the events' 12 minutes before the UTC day, counting from UTC midnight misses them
-        // (late in the UTC day, a zone 12 hours behind is taken and the events fall in both days).
+        // than today's 12 minutes of events before the UTC day, counting from UTC midnight misses
+        // them. Late in the UTC day a zone 12 hours behind is taken: today's events then fall in
+        // both days, but so do the visits before local midnight, which only a count from local
+        // midnight leaves out.
         long minutesLeft = (86400000L - now % 86400000L) / 60000;
         // A zone N minutes ahead starts its day N minutes before UTC midnight. N must exceed the
-        // roughly 12 minutes the data spans, and it must stay below minutesLeft so that local
+        // roughly 12 minutes today's visits span, and it must stay below minutesLeft so that local
         // "now" is still in the same local day. For example, at 20:00 UTC minutesLeft is 240 and N
         // is 120. With fewer than 26 minutes left no such N exists, so -720 is used instead.
         long ahead = minutesLeft >= 26 ? Math.min(720, minutesLeft / 2) : -720;
@@ -77,7 +79,11 @@
             day.set(Calendar.SECOND, 0);
             day.set(Calendar.MILLISECOND, 0);
             long dayStart = day.getTimeInMillis();
-            // mail is in front twice (1 + 2 min), maps once for 5 min.
+            // Two visits of 4 min each end before local midnight and belong to yesterday. Counted
+            // by mistake, clock would add a third row, and mail would reach 7 min and rank first.
+            open(shadow, "com.example.clock", dayStart - 900000, 240000);
+            open(shadow, "com.example.mail", dayStart - 600000, 240000);
+            // Today mail is in front twice (1 + 2 min), maps once for 5 min.
             open(shadow, "com.example.mail", dayStart + 1000, 60000);
             // Maps is in front for 300000 ms (5 min) in one visit. Mail's two visits total 60000 +
             // 120000 ms (3 min), so Maps ranks first.
@@ -106,7 +112,10 @@
             list.layout(0, 0, 1080, 1920);
             TextView first = list.getChildAt(0).findViewById(R.id.use_time);
             assertEquals(" 5 min", first.getText().toString());
-            // The second row is Mail, opened twice.
+            assertEquals(" 1", ((TextView) list.getChildAt(0).findViewById(R.id.use_count)).getText().toString());
+            // The second row is Mail, opened twice today for 1 + 2 min. Yesterday's visit would
+            // make it three times and 7 min.
+            assertEquals(" 3 min", ((TextView) list.getChildAt(1).findViewById(R.id.use_time)).getText().toString());
             assertEquals(" 2", ((TextView) list.getChildAt(1).findViewById(R.id.use_count)).getText().toString());
             // 5 min for Maps plus 1 + 2 min for Mail gives 8.
             assertTrue(activity.pieView.useMinutes == 8);
